On the stamp detail map, a search result or a long press moves the pin, and nothing can bring it back. A stray press or a wrong address match loses the previous position, and the stamp counts as moved from then on, even if the user never wanted to change it. We want to be able to take back pin moves one at a time, and also return straight to the stamp's stored position. Once the pin is back there, it must no longer count as moved. Quick successive moves must never leave two pins on the map.

Both ways of moving the pin do the same thing at present. `displaySearchResult` and `onLongPress` overwrite `centerPt`, set `pinMoved` to true, clear the overlays and draw a new pin. The old value of `centerPt` is simply dropped, so after one move nothing here remembers where the pin was. The stored position goes the same way, because `centerPt` is the field that held it at the start.

The second half of the problem is the flag. `isPinMoved` returns a field that is only ever set to true, and its own comment says it stays true for the life of the object. So even a user who manages to press very near the old spot still has a moved pin. The presenter exposes both the projected position and this flag, so whatever sits above it probably uses the flag to decide whether a new location is worth saving.

Long press is the move most likely to happen by accident, since a finger resting on the map while panning can trigger it. An address search has its own version of the problem: the match can be a different place with a similar name. In both cases the natural wish is to go back one step, and after several tries, to give up and return to the stamp's own position. I want to support both, because stepping back many times is a poor substitute for the second.

The smallest option is to keep one extra point, the stored position, and offer only a reset. That would cost a good search result whenever a stray press follows it: the user would have to search again. Keeping only the single previous point has the opposite weakness, since two bad moves in a row would put the stored position out of reach. A stack of earlier positions covers both needs with one structure.

I use an `ArrayDeque` of points, pushing the current `centerPt` just before each move. The newest entry is the one to step back to, and the oldest is always the stored position, because the first move is made from there. That means reset can read the last element and needs no separate field. The points are small and the stack lives only as long as this object, so I see no reason to cap it; a cap would also throw away the oldest entry, which is exactly the one reset depends on.

With the stack in place, `pinMoved` becomes redundant: the pin is off its stored position exactly when there are moves to take back. Keeping the boolean beside the stack would mean two pieces of state that every path has to keep in step. I derive `isPinMoved` from whether the stack is empty instead. Its name and signature stay, and code that never undoes anything gets the same answers as today: false at the start, true after any move.

Take a stamp whose pin starts at P0. A search returns longitude 139.0 and latitude 35.0, which converts to P1, and then a stray long press lands on P2. Under the present lines `centerPt` is P2, the flag is true, and neither P0 nor P1 can be recovered. Under the new lines the stack holds P1 and P0. One undo puts the pin back on P1 with `isPinMoved` still true; a second puts it on P0 and `isPinMoved` becomes false.

From the same state, a reset goes directly from P2 to P0, empties the stack and reports false from `isPinMoved`. A further undo or reset finds nothing to do: it returns false and touches neither the pin nor the view. I prefer a boolean result to an exception here, because pressing an undo control once too often is ordinary use, and the caller can use the answer to decide what to show. Reset also discards the intermediate positions, so it cannot itself be undone.

Going back should recentre the view, whichever kind of move is being taken back. A long press leaves the view alone, which is right, since the finger is already on the place. After a search, though, the view has jumped to the found address, and the earlier pin may be far off screen. Putting the pin back without moving the view would look as if the pin had vanished, so both ways of going back centre on the restored point.

I do not call the callback on an undo. The only positive message at hand is `searchResult` with true and a name, and sending that would claim that a search had succeeded, with a name I do not have. The search path keeps calling it exactly as now. The caller that asks for the undo gets its answer from the return value and can read the new position straight afterwards, because `centerPt` is updated before the method returns.

There is a timing issue in `setGraphicsLayer` that undo makes easier to hit. The overlay joins the map only inside the done-loading listener. If a second move clears the overlays while the first symbol is still loading, the first listener later adds its overlay anyway, and two pins show. Repeated taps on an undo control are a very likely way to produce that, so I cannot leave it as it is and still promise a single pin.

The cure is to add the overlay to the map as soon as the symbol exists and let the listener add only the graphic. A later move then removes that overlay with the same clear it already performs, and a late listener puts its graphic into an overlay that is no longer on the map. This needs no token or comparison of points. The pin still appears once its symbol has loaded, and when creating the symbol throws, neither pin nor overlay is added, as before. The visible difference is that fast successive searches or presses also stop leaving an old pin behind.

Since both moves share the sequence of remembering, replacing, clearing and drawing, I put that in one private helper, with the placing part separate so that undo can reuse it without pushing to the stack. A search that is still running when the user undoes will simply land afterwards as a new move, which can be taken back in turn. The deque is not synchronised; these methods work on the map's overlays, so they probably all run on the main thread already, and that is worth checking for the search output.

A test should pin down the sequence above: two moves, two undos, with the position and `isPinMoved` checked after each, then a third undo that returns false. Another should make several moves, reset, and check for the stored position and a false flag, followed by a new move that makes the flag true again. For the overlays, two moves made before either symbol has loaded should end with one overlay on the map, at the second position. Because a real `MapView` is involved, these probably belong in an instrumented test.

@@ -3,9 +3,10 @@
  * picking a locator suggestion, or by long press. Searches go through a
  * StampDetailSearchMapViewSource, which reports back through the
  * StampDetailSearchMapViewSourceOutput methods here. Most of these are forwarded to the caller's
- * callback, while displaySearchResult moves the pin and recentres the view. centerPt and pinMoved
- * are the shared state: each move replaces centerPt and sets pinMoved, and getCenterP returns the
- * current centerPt projected for the caller.
+ * callback, while displaySearchResult moves the pin and recentres the view. centerPt and
+ * previousPts are the shared state: each move pushes the old centerPt onto previousPts and replaces
+ * it, undoPinMove and resetPin go back through previousPts, and getCenterP returns the current
+ * centerPt projected for the caller.
  */
 package com.dradania.gshockplus2.ext.gravitymaster.domain.usecase;
 
@@ -38,6 +39,8 @@
 import com.esri.arcgisruntime.symbology.PictureMarkerSymbol;
 import com.esri.arcgisruntime.tasks.geocode.SuggestResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -48,8 +51,11 @@
      * Pin position in map coordinates. It starts at the stamp's stored longitude and latitude.
      */
     private Point centerPt;
-    /** Set once a search or long press moves the pin off the stamp's stored position. */
-    private boolean pinMoved;
+    /**
+     * Positions the pin has been moved away from, newest first. The last entry is always the
+     * stamp's stored position; the deque is empty while the pin is still there.
+     */
+    private final Deque<Point> previousPts = new ArrayDeque<>();
     private ImageView noImage;
 
     public StampDetailSearchMapViewUseCase(Context mContext, MissionStampModel stampModel, ImageView noImageView, StampDetailSearchMapViewUseCaseOutput callback) {
@@ -102,14 +108,16 @@
         Bitmap bitmap = ObbUtil.getBitmapFromPath(mContext, "qx_sb1_point_icon.png");
         BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
         try {
-            // get() blocks until the symbol is created. The overlay joins the map only after the
-            // symbol finishes loading, so the pin appears asynchronously. On InterruptedException
-            // or ExecutionException the stack trace is printed and no pin is added.
+            // get() blocks until the symbol is created. The graphic is added only after the symbol
+            // finishes loading, so the pin appears asynchronously. On InterruptedException or
+            // ExecutionException the stack trace is printed and no pin is added.
             PictureMarkerSymbol pictureMarkerSymbol = PictureMarkerSymbol.createAsync(bitmapDrawable).get();
+            // The overlay joins the map right away, so that a later move clears it even if the
+            // symbol is still loading. Otherwise the old pin could turn up next to the new one.
+            mMapView.getGraphicsOverlays().add(graphicsOverlay);
             pictureMarkerSymbol.loadAsync();
             pictureMarkerSymbol.addDoneLoadingListener(() -> {
                 graphicsOverlay.getGraphics().add(new Graphic(pt, pictureMarkerSymbol));
-                mMapView.getGraphicsOverlays().add(graphicsOverlay);
             });
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -127,11 +135,63 @@
     }
 
     /**
-     * This class only ever sets the flag to true, so once the pin has moved it stays true for the
-     * life of the object.
+     * True after a search or long press has moved the pin. It becomes false again when every move
+     * has been undone or the pin has been reset.
      */
     public boolean isPinMoved() {
-        return pinMoved;
+        return !previousPts.isEmpty();
+    }
+
+    /**
+     * Takes back the latest pin move and recentres the view on the restored position.
+     *
+     * @return false if there is no move to take back, in which case nothing changes
+     */
+    public boolean undoPinMove() {
+        if (previousPts.isEmpty()) {
+            return false;
+        }
+        returnPinTo(previousPts.pop());
+        return true;
+    }
+
+    /**
+     * Takes back all pin moves at once, so the pin is at the stamp's stored position again, and
+     * recentres the view on it. The reset itself cannot be undone.
+     *
+     * @return false if the pin has not been moved, in which case nothing changes
+     */
+    public boolean resetPin() {
+        if (previousPts.isEmpty()) {
+            return false;
+        }
+        Point storedPt = previousPts.getLast();
+        previousPts.clear();
+        returnPinTo(storedPt);
+        return true;
+    }
+
+    /**
+     * The restored position may be off screen, for example after a search, so the view follows it.
+     */
+    private void returnPinTo(Point pt) {
+        placePin(pt);
+        mMapView.setViewpointCenterAsync(pt);
+    }
+
+    /**
+     * Moves the pin to a new position and remembers the current one for undoPinMove and resetPin.
+     */
+    private void movePinTo(Point pt) {
+        previousPts.push(this.centerPt);
+        placePin(pt);
+    }
+
+    private void placePin(Point pt) {
+        this.centerPt = pt;
+        // Clears every overlay, not just the pin's, before the new pin is added.
+        mMapView.getGraphicsOverlays().clear();
+        setGraphicsLayer(this.centerPt);
     }
 
 
@@ -192,13 +252,7 @@
     @Override
     public void displaySearchResult(double longitude, double latitude, String name) {
 
-        this.centerPt = BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(longitude, latitude);
-        this.pinMoved = true;
-
-        // Clearing all overlays removes the old pin before the new one is added.
-        mMapView.getGraphicsOverlays().clear();
-
-        setGraphicsLayer(this.centerPt);
+        movePinTo(BaseMapViewUseCase.getMapPointFromLongitudeAndLatitude(longitude, latitude));
 
         mMapView.setViewpointCenterAsync(this.centerPt);
 
@@ -224,10 +278,6 @@
         Log.d("onLongPress", "___centerPt is not null");
         // screenToLocation already returns map coordinates, so the point replaces centerPt
         // directly, and getCenterP projects it like any other pin position.
-        this.centerPt = pressedPt;
-        this.pinMoved = true;
-        // Clears every overlay, not just the pin's, before the new pin is added.
-        mMapView.getGraphicsOverlays().clear();
-        setGraphicsLayer(this.centerPt);
+        movePinTo(pressedPt);
     }
 }
